Count badges and count labels always switch to "99+" above 99, and a caller cannot choose another limit. Narrow places may want "9+", while roomier ones may want larger numbers in full. Let callers set the limit per badge, keeping 99 when they don't.

The limit is a literal, and it is written out twice. Case 3 and case 5 each compare count with 99 and each return the fixed text "99+". Case 4 and the else branch draw no text themselves: they open a Badge and build a new BadgeContent with case 3 or case 5. The limit therefore has to reach both the two label cases and the two wrappers.

I add maxCount as the last constructor parameter with a default of 99, so a call that passes only count and caseIndex still compiles and shows the same label. More caseIndex values for other limits would be the alternative in keeping with this class, but each limit would then need a coloured and a plain label plus a wrapper for each. Since both label cases need the same rule, I move it into a private countLabel function, and only the text colour still differs between them.

The easy mistake is in the wrappers. If case 4 or else built the inner BadgeContent without maxCount, the code would compile and the inner label would silently fall back to 99. Both therefore pass it on. The comparison stays strict, so a count equal to the limit is written in full. I don't validate maxCount: zero works and turns every positive count into "0+", while a negative limit makes little sense and is left to the caller.

With count 12 and case 4, the badge shows "12" today and has no way to show anything shorter. With maxCount 9 it shows "9+", and without the argument it still shows "12". A count of 100 gives "99+" by default and "100" with maxCount 999. A test should pin the default at 99 and 100, then a custom limit at the limit and one above it. It should run the custom limit through case 4 and else as well as cases 3 and 5, because the wrappers are where the value could get lost.

@@ -17,7 +17,14 @@
 class BadgeContent(
     private val count: Int,
     private val caseIndex: Int,
+    // Largest count written in full; a higher one shows as this number followed by "+". Only the
+    // labels of cases 3, 4, 5 and else use it.
+    private val maxCount: Int = 99,
 ) {
+
+    // With the default maxCount, 100 gives "99+" and 99 gives "99"; zero and negative values are
+    // given as they are.
+    private fun countLabel(): String = if (count > maxCount) "$maxCount+" else count.toString()
 
     @Composable
     operator fun invoke(receiver: Any?) {
@@ -41,27 +48,23 @@
                 }
             }
             3 -> {
-                val count = this.count
-                // For example, 100 shows "99+" and 99 shows "99"; zero and negative values are
-                // shown as they are.
-                val label = if (count > 99) "99+" else count.toString()
-                Text(label, color = MaterialTheme.colorScheme.onError)
+                Text(countLabel(), color = MaterialTheme.colorScheme.onError)
             }
             4 -> {
                 Badge(containerColor = MaterialTheme.colorScheme.error) {
                     // The badge scope is passed as receiver, which case 3 ignores; case 3 draws
                     // its text in onError to contrast with the error container.
-                    BadgeContent(count, 3)(this)
+                    BadgeContent(count, 3, maxCount)(this)
                 }
             }
             5 -> {
-                Text(if (count > 99) "99+" else count.toString())
+                Text(countLabel())
             }
             else -> {
                 // Uses Badge's default colours and the case 5 label, which sets no colour of its
                 // own.
                 Badge {
-                    BadgeContent(count, 5)(this)
+                    BadgeContent(count, 5, maxCount)(this)
                 }
             }
         }
